A reader that fails while it is still connecting can leave its update session subscribed for good. If the error arrives after the session is registered but before it has subscribed, the unsubscribe runs first and the subscription follows, with nothing left to undo it. That session then keeps answering events for a reader the registry has already dropped. A session that has been stopped must never stay subscribed, whichever order the two calls land in, and must ignore any event that reaches it afterwards. Normal connects and disconnects should behave as they do today.

When a reader connects, the registry puts the new session into its map, leaves the synchronized block and only then calls start. From the moment the lock is released, another thread can find that session by its tag, remove it and call stop. The comment on start says as much: the registry calls stop when onError removes the session. So nothing makes start happen before stop, even though both methods are written as if that order were certain.

Today start does nothing but subscribe, and stop does nothing but unsubscribe. Take a reader tagged "A" whose error lands right after the put. Stop runs first and unsubscribes an observer that was never subscribed. Start then subscribes it. The map no longer holds "A", so no later error can reach this session, and it stays attached to the reader's state, sending replies through readerListener. If the same state source is used again for the next connection, which is probably possible but would need checking, two sessions would answer the same event.

The obvious remedy is to move the start call inside the registry's synchronized block. I don't want that, because subscribing calls into code this class doesn't own while holding the lock that guards every reader's session. A slow subscribe for one reader would hold up connects and errors for all the others, and a callback from the subscription that waits on another thread needing the registry could deadlock. The problem concerns one session's lifecycle, so the session should settle it.

I give the session two booleans guarded by its own lock: stopped, which is never cleared, and subscribed, which is true only while stop owes an unsubscribe. Start returns at once if the session is already stopped. Otherwise it subscribes outside the lock, then takes the lock again to record the result. If stop arrived in the meantime, start performs the unsubscribe itself. Stop marks the session and unsubscribes only when subscribed is set. One flag would be enough to catch a stop that comes first, but not one that overlaps the subscribe call; there, stop could unsubscribe too early and start would have to do it again. With two flags, every completed subscribe is paired with exactly one unsubscribe that comes after it.

Going back to "A": with the error ahead of start, stop sets stopped to true, sees subscribed as false and returns. Start then sees stopped and never subscribes, so there are zero subscriptions instead of one leaked. If the error lands while subscribe is running, stop again returns without unsubscribing, and start finds stopped set afterwards and unsubscribes. In the ordinary order, start subscribes and sets subscribed, and a later stop unsubscribes once, just as it does now.

There is still a short window in which a stopped session is attached, between the subscribe and the unsubscribe that start performs. An item already queued on the events loop could also arrive after stop. At present onNext passes everything straight to dispatch, so such an item could trigger a command to a failed reader. I make onNext return early once the session is stopped. One side effect is that a late item of the wrong type is dropped instead of throwing ClassCastException; before stop, the cast behaves as it always has. The check releases the lock before dispatching, so a reply already under way when stop arrives still completes. Holding the lock through dispatch would block stop behind a handler, which I consider worse.

Because stopped is permanent, a session can't be started again after it has been stopped. That suits the registry, which builds a fresh session for each connect. ReadersManager constructs the registry, and the constructor stays as it is, so nothing changes there. The class comment claiming that a session keeps no state between events has to be qualified, and the comments on start and onNext need to describe the new rules.

Tests should use a fake state source that records subscribe and unsubscribe calls. Calling stop and then start should record neither. Calling stop from inside the fake's subscribe should record one subscribe followed by one unsubscribe. The normal order should record one of each, with a second stop adding nothing. Finally, an event passed to onNext after stop should send no command through readerListener, while the same event before stop still gets its reply.

@@ -107,6 +107,8 @@
             this.sessions.put(tag, session);
         }
 
+        // onError may already have removed and stopped this session; start then leaves nothing
+        // subscribed.
         session.start(this.eventsLoop);
     }
 
@@ -120,10 +122,17 @@
     }
 
     /**
-     * Keeps no state between events: each reply is decided from the incoming event alone and sent
-     * back through readerListener, the same source it subscribes to.
+     * Keeps no state between events other than its own lifecycle: each reply is decided from the
+     * incoming event alone and sent back through readerListener, the same source it subscribes to.
+     * A stopped session cannot be started again.
      */
     public static final class UpdateSession implements EventObserver {
+        /**
+         * Both flags are guarded by synchronized(this). stopped is never cleared; subscribed is
+         * true only while stop still has a subscription to undo.
+         */
+        private boolean stopped;
+        private boolean subscribed;
         @NotNull
         private final NetworkClientFactory apiClient;
         @NotNull
@@ -218,14 +227,38 @@
         }
 
         /**
-         * Subscribes to the reader's state with the given loop; the registry calls stop when
-         * onError removes this session.
+         * Subscribes to the reader's state with the given loop, unless the session is already
+         * stopped. The registry calls stop when onError removes this session, which can happen
+         * before or during this call; a stop during it leaves the unsubscribing to this method.
          */
         public final void start(@NotNull final EventsLoop eventsLoop) {
+            synchronized (this) {
+                if (this.stopped) {
+                    return;
+                }
+            }
+
             this.readerListener.getState().subscribe(this, eventsLoop);
+
+            synchronized (this) {
+                if (!this.stopped) {
+                    this.subscribed = true;
+                    return;
+                }
+            }
+
+            this.readerListener.getState().unsubscribe(this);
         }
 
         public final void stop() {
+            synchronized (this) {
+                this.stopped = true;
+                if (!this.subscribed) {
+                    return;
+                }
+                this.subscribed = false;
+            }
+
             this.readerListener.getState().unsubscribe(this);
         }
 
@@ -238,11 +271,17 @@
         }
 
         /**
-         * Every item is cast to ReaderEvent, so a value of any other type throws
-         * ClassCastException.
+         * Items that arrive after stop are dropped. Every other item is cast to ReaderEvent, so a
+         * value of any other type throws ClassCastException.
          */
         @Override
         public void onNext(Object object) {
+            synchronized (this) {
+                if (this.stopped) {
+                    return;
+                }
+            }
+
             this.dispatch((ReaderEvent) object);
         }
     }
